The background printer scan posts a fresh notification every time a printer reports a new type 4 status, each under a new id. A printer that moves through several such states leaves a stack of alerts. When it recovers, its old alerts stay in the shade. A printer that has left range keeps its stored status forever, so a later return is never treated as new.

Each printer should have at most one alert, showing its current type 4 state. The alert should disappear once the printer reports a status of another type. A printer missing from several scans in a row should be forgotten and its alert withdrawn.

Today the manager decodes the 0x2605 manufacturer data of each filtered advertisement into a status number. It looks up the first PrinterStatus whose index matches and stores it per device address in deviceStates. A notification is posted when a type 4 status is seen for a new device, or when a known device reports a type 4 status whose index differs from the stored one. showNotification always calls notify with (int) System.currentTimeMillis(), so every call gets a new id. Nothing ever cancels a notification, and the field comment says deviceStates entries are never removed.

That makes the notification shade a log rather than a picture of the printers. Take bytes 01 00 05 from one printer, which give status 5, and suppose that status has type 4. The first sighting posts one alert. Repeats of 5 stay silent. Now suppose the printer moves to another type 4 status with a different index. A second alert with a second id appears next to the first, though the first state is gone. If the printer then reports a status of some other type, the map is updated, but both alerts stay until the user swipes them away. Both now describe states the printer is no longer in.

The second gap is that an address stays in deviceStates for the lifetime of the singleton. The first-sighting branch therefore only ever fires once per printer per process. If a printer is carried out of range and comes back much later in the same type 4 state, it is treated as an old device with an unchanged status and stays silent, even though the user probably wants to hear about it again.

My fix gives each device address a stable notification id. I keep it in a new HashMap from address to Integer, filled from a counter the first time a device needs one. showNotification then notifies under that id. A second type 4 status from the same printer replaces the earlier alert instead of stacking beside it. I keep the id after the device is forgotten, so a returning printer reuses its own slot. The map grows by one small entry per printer ever alerted, which is the same order as deviceStates today.

I considered deriving the id from the address, for example its hashCode. That can collide between two printers, and a collision would make one printer's alert overwrite or cancel another's. A counter never collides within the process. I also considered keeping the time-based id and remembering it per device. That works, but it is just a more awkward counter. Truncated millisecond values are not guaranteed unique either.

Withdrawing alerts needs a transition rule. I make the status handling symmetric. If the new status has type 4, I post or replace the device's alert when the device is new, or when the stored status has a different index. That is exactly today's condition, since a stored status is never null. If the new status has another type and the stored one had type 4, I cancel the device's alert. In every case the new status is stored, as before. The cancel helper does nothing when the device never got an id, so a printer that never alerted costs no system call.

For forgetting devices I use the scan structure already present. Each scan is bounded by the 7 second timeout set on the scan helper, and the listener has an onFinish that is empty today. It is probably called when the timeout ends the scan. During a scan I record every address that delivered well-formed manufacturer data in a set. I record it even when the status number matches no PrinterStatus, because the printer was plainly in range.

When a scan finishes, I walk deviceStates. A device seen in the scan has its miss count reset. An unseen device gets one more miss. At three consecutive misses, the MAX_MISSED_SCANS threshold, the device's alert is withdrawn and its deviceStates entry removed, so its next sighting takes the first-sighting path again. Then the set is cleared.

Why count misses rather than drop a device the first time a scan misses it? A 7 second scan can easily miss a printer that advertises slowly or sits at the edge of range. Forgetting on one miss would make a steady type 4 printer re-alert over and over. Three scans in a row is a conservative middle ground. I also considered an age in wall-clock time. But scans here start on demand, not on a fixed period, so an age would mean very different things depending on how often the app scans. A scan count does not have that problem.

onFinish receives a reason string whose values belong to the scanner. I do not inspect it. A scan that ends for some other reason still counts as one pass. The worst case is that a printer is forgotten early and alerts once more on its next sighting, which is harmless. I also clear the seen set at the start of startBackgroundScan, after the early return for a running scan. If some scan ended without onFinish, its sightings cannot leak into the next count.

Walking the example under the new rules: the first sighting of status 5 posts an alert under id 1. Repeats stay silent. The move to the other type 4 status replaces the content of id 1, so still one alert. A status of another type cancels id 1 and the shade is clean. Suppose instead the printer vanishes while still in status 5. Three finished scans without it remove its entry and cancel id 1. When it reappears in status 5, it is new again and posts under id 1 once more.

What stays the same: the scan filter, the 7 second timeout, the early return for a running scan, the decoding of the three bytes, and the first-match loop over PrinterStatus. The notification channel, title, text, pending intent and auto-cancel are unchanged too. So is isScanning, which still reports whether Bluetooth is on. The favorites screen relies on that through !isScanning(). Tapping an alert still auto-cancels it. A later different type 4 status simply posts again under the same id.

Several comments become false and must be mended. The header comment describes a map kept for the singleton's lifetime and a notification per new status. The deviceStates field comment says entries are never removed. The comment on the notify call claims each notification gets its own id. The helper methods and new fields get short comments in the same style. I need java.util imports for HashSet, Iterator and Map. The callbacks and maps are probably all touched on the main thread, as today's HashMap use already assumes, so I add no locking.

A test with a fake NotificationManager should pin down several cases. Two different type 4 statuses from one address must end in a single notify id. A following status of another type must cancel that id. A device absent from two finished scans must keep its entry, and after the third it must be gone with its alert cancelled. It should then alert again on return. Finally, two addresses must get distinct ids, and cancelling one must leave the other.

@@ -1,9 +1,11 @@
 /*
- * Runs a filtered Bluetooth LE scan in the background and posts a system notification when an
- * advertising printer reports a type 4 status that is new for that device. Each found device's
- * manufacturer data is decoded into a PrinterStatus. The last status per device address is kept in
- * a map for the singleton's lifetime, and that map is how a change is detected. The scan listener
- * is created once and reused, and each scan ends after a 7 second timeout set on the scan helper.
+ * Runs a filtered Bluetooth LE scan in the background and keeps one system notification per
+ * advertising printer while it reports a type 4 status. Each found device's manufacturer data is
+ * decoded into a PrinterStatus. The last status per device address is kept in a map, and that map
+ * is how a change is detected. A new type 4 status posts or replaces the device's notification, a
+ * status of another type withdraws it, and a device missing from MAX_MISSED_SCANS finished scans in
+ * a row is forgotten and its notification withdrawn. The scan listener is created once and reused,
+ * and each scan ends after a 7 second timeout set on the scan helper.
  */
 package com.honeywell.printset.manager;
 
@@ -34,14 +36,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ScanDeviceManager {
 
     /**
-     * Last PrinterStatus seen for each device address; entries are never removed.
+     * Last PrinterStatus seen for each device address; an entry is dropped once the device has
+     * been missing from MAX_MISSED_SCANS finished scans in a row.
      */
     private HashMap<String, PrinterStatus> deviceStates;
+
+    /**
+     * Notification id given to each device address, so that the device's alert is replaced or
+     * withdrawn instead of stacking up. Ids are kept when a device is forgotten.
+     */
+    private HashMap<String, Integer> notificationIds;
+
+    /**
+     * Number of finished scans in a row in which each known device was not found.
+     */
+    private HashMap<String, Integer> missedScans;
+
+    /**
+     * Addresses found during the scan that is running now.
+     */
+    private HashSet<String> seenInScan;
+
+    private int nextNotificationId = 1;
+
+    private static final int MAX_MISSED_SCANS = 3;
 
     /**
      * Created on the first startBackgroundScan and reused afterwards.
@@ -62,6 +88,9 @@
     private ScanDeviceManager() {
         bleManager = BleManager.getInstance(MyApplication.getInstance());
         deviceStates = new HashMap<>();
+        notificationIds = new HashMap<>();
+        missedScans = new HashMap<>();
+        seenInScan = new HashSet<>();
     }
 
     /**
@@ -88,9 +117,58 @@
                 .setContentIntent(contentIntent).setSmallIcon(R.drawable.notification_icon)
                 .setAutoCancel(true).build();
 
-        // The id comes from the current time truncated to int, so each notification gets its own
-        // id and does not replace an earlier one.
-        mNotificationManager.notify((int) System.currentTimeMillis(), mNotification);
+        // Each device keeps one id, so a new status replaces the device's earlier alert.
+        mNotificationManager.notify(getNotificationId(device.getAddress()), mNotification);
+    }
+
+    /**
+     * Returns the notification id of the device address, giving it a new one on first use.
+     */
+    private int getNotificationId(String address) {
+        Integer id = notificationIds.get(address);
+        if (id == null) {
+            id = nextNotificationId++;
+            notificationIds.put(address, id);
+        }
+        return id;
+    }
+
+    /**
+     * Withdraws the device's notification if one was ever posted for it.
+     */
+    private void cancelNotification(String address) {
+        Integer id = notificationIds.get(address);
+        if (id == null) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(id);
+    }
+
+    /**
+     * Called when a scan finishes. Known devices that were not found in it get one more missed
+     * scan; after MAX_MISSED_SCANS in a row the device is forgotten and its notification
+     * withdrawn, so it counts as new when it comes back.
+     */
+    private void onScanFinished() {
+        Iterator<Map.Entry<String, PrinterStatus>> iterator = deviceStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getKey();
+            if (seenInScan.contains(address)) {
+                missedScans.remove(address);
+                continue;
+            }
+            Integer missed = missedScans.get(address);
+            int count = missed == null ? 1 : missed + 1;
+            if (count >= MAX_MISSED_SCANS) {
+                cancelNotification(address);
+                missedScans.remove(address);
+                iterator.remove();
+            } else {
+                missedScans.put(address, count);
+            }
+        }
+        seenInScan.clear();
     }
 
     /**
@@ -108,6 +186,7 @@
         }
 
         Logger.log("ScanDeviceManager", "start scan device in background");
+        seenInScan.clear();
         ParcelUuid ref = ParcelUuid.fromString("0000c0e0-0000-1000-8000-00805f9b34fb");
 
         // Only advertisements carrying this service UUID pass the filter.
@@ -119,7 +198,7 @@
             scanCallback = new BleScanner.ScanListener() {
                 @Override
                 public void onFinish(String reason) {
-
+                    onScanFinished();
                 }
 
                 @Override
@@ -138,29 +217,26 @@
 
                     int deviceType = userData[0];
                     int status = (userData[1] & 0xFF) << 8 | (userData[2] & 0xFF);
+                    seenInScan.add(device.getAddress());
 
                     // The first PrinterStatus whose index equals the status is used; an unknown
                     // value leaves the map unchanged.
                     for (PrinterStatus printerStatus : PrinterStatus.values()) {
                         if (printerStatus.getIndex() == status) {
-                            if (deviceStates.containsKey(device.getAddress())) {
-                                PrinterStatus lastStatus = deviceStates.get(device.getAddress());
-                                // For a known device, a type 4 status notifies only when it
-                                // differs from the stored one, so repeated advertisements of the
-                                // same status stay silent.
-                                if (printerStatus.getType() == 4 && lastStatus != null && lastStatus.getIndex() != printerStatus.getIndex()) {
+                            String address = device.getAddress();
+                            PrinterStatus lastStatus = deviceStates.get(address);
+                            if (printerStatus.getType() == 4) {
+                                // A type 4 status posts or replaces the device's notification when
+                                // the device is new or its status differs from the stored one, so
+                                // repeated advertisements of the same status stay silent.
+                                if (lastStatus == null || lastStatus.getIndex() != printerStatus.getIndex()) {
                                     showNotification(device, printerStatus);
                                 }
-                                deviceStates.put(device.getAddress(), printerStatus);
+                            } else if (lastStatus != null && lastStatus.getType() == 4) {
+                                // Leaving a type 4 status withdraws the alert that is still shown.
+                                cancelNotification(address);
                             }
-                            else {
-                                // A device seen for the first time notifies at once if its status
-                                // has type 4.
-                                if (printerStatus.getType() == 4) {
-                                    showNotification(device, printerStatus);
-                                }
-                                deviceStates.put(device.getAddress(), printerStatus);
-                            }
+                            deviceStates.put(address, printerStatus);
                             break;
                         }
                     }
